The countdown editor lets a user save a date that does not exist, such as 31 February or 31 April. The day picker offers every day up to 31 whatever month is chosen, and the save handler stores whatever it is given. The wallpaper then counts down to an impossible date. Saving should store a real date. A day past the end of the chosen month should become that month's last day. February should still allow the 29th, because countdowns carry no year.

When OK is pressed in the countdown dialog, the save handler reads the name, the day and the month and writes them under keys built from `settings.countdownIndex`. The day is the spinner position plus one. The month is the raw zero-based spinner position. Nothing connects the two values. The day spinner probably lists 1 to 31 for every month, so any combination of the two spinners ends up in `pref_key_countdown_N_day` and `pref_key_countdown_N_month`. That includes day 31 with month 1 (February) or month 3 (April).

A stored day that does not exist in its month gives whatever computes the countdown a bad target. Depending on how that code builds the date, it may roll over into the next month or show nonsense. The cause lies at the point where the value is saved, so that is where to correct it.

The dialog could be made to rebuild the day spinner whenever the month changes. That would mean reworking how `Settings` builds the view and wiring a listener, and the handler would still trust its input. Correcting the day at save time keeps the fix in one place. It needs nothing from the dialog's layout, and it leaves every valid combination untouched. I clamp rather than reject because the dialog has no error path. Dropping the save silently would lose the user's name and active flag too. Pulling 31 April back to 30 April is almost certainly what the user meant.

The check needs the last day of each month, indexed by zero-based month position. That order probably matches the month spinner, which goes January to December. A countdown repeats every year and stores no year, so February has to allow 29. Otherwise a 29 February countdown could never be saved. A small static table and a helper `clampDay(day, month)` returning `Math.min(day, DAYS_IN_MONTH[month])` cover this. If the month is outside 0 to 11, the helper returns the day unchanged. That covers the spinner reporting no selection (position -1), so a case the code does not understand is not altered. The stored format stays the same: the day is still one-based and the month still zero-based. Nothing already saved needs migrating. The comment beside the spinner reads and the class header gain a sentence about the clamping.

Here are some examples. Day position 30 with month position 1 currently stores day 31 and month 1. With the clamp it stores day 29 and month 1. Day position 30 with month position 3 stores 31 today and 30 afterwards. Day position 14 with month position 1 stores day 15 both before and after. Day 31 with month 0 stays 31. The title and summary are built from the name and the active flag only, so they are unaffected.

A test should pin down `clampDay(31, 1) == 29`, `clampDay(31, 3) == 30`, `clampDay(31, 0) == 31`, `clampDay(29, 1) == 29`, and `clampDay(5, -1) == 5`. The last case confirms that an unknown month leaves the day alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the countdown editor dialog into shared preferences under keys built from
  * settings.countdownIndex. It then updates that countdown's preference title and summary to match
- * what was saved.
+ * what was saved. A day that does not exist in the chosen month is pulled back to that month's last
+ * day before anything is stored; February allows 29 because a countdown carries no year.
  */
 package com.norlano.lw.clockdown.wallpaper;
 
@@ -21,14 +22,31 @@
         this.settings = settings;
     }
 
+    // Last day of each month by zero-based month position, matching the month spinner. February
+    // allows 29 because a countdown repeats every year and carries no year of its own.
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    // Returns the day unchanged when it exists in the month, otherwise the month's last day. A
+    // month outside the table, such as no spinner selection, leaves the day as it is.
+    static int clampDay(int day, int month)
+    {
+        if (month < 0 || month >= DAYS_IN_MONTH.length)
+        {
+            return day;
+        }
+        return Math.min(day, DAYS_IN_MONTH[month]);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id)
     {
         String nameValue = ((EditText) settings.countdownView.findViewById(R.id.countdownName)).getText().toString();
         // The day spinner is zero-based, so one is added and position 0 stores day 1; the month
-        // keeps its raw zero-based position.
+        // keeps its raw zero-based position. The day spinner offers days up to 31 whatever the
+        // month, so a day past the end of the chosen month is pulled back to its last day.
         int dayValue = ((Spinner) settings.countdownView.findViewById(R.id.countdownDay)).getSelectedItemPosition() + 1;
         int monthValue = ((Spinner) settings.countdownView.findViewById(R.id.countdownMonth)).getSelectedItemPosition();
+        dayValue = clampDay(dayValue, monthValue);
         boolean activeValue = ((CheckBox) settings.countdownView.findViewById(R.id.countdownCheck)).isChecked();
         SharedPreferences.Editor editor = settings.prefs.edit();
         // The name is stored twice: under the bare key, which is also the key of the preference
